Toggling praise on a game comment sends a status worked out privately inside the call, and callers only get a BaseResult<String> back. Screens should be able to ask which status a toggle will request, so they can update one comment without fetching it again.

Today setPraiseState derives the status from isPraise in a local variable inside the withContext block and passes it straight to the data source. The caller gets a BaseResult<String>, and nothing in the method tells it which status was sent. The bean is left unchanged too, as the comment there warns. A screen that wants to show the result has to reload or repeat the rule itself. The comment screen reloads its list after a successful praise, a heavy answer to one changed value.

I want the rule to be readable from outside and still exist only once. A small function in the companion object, nextPraiseStatus, does that: it depends only on the bean, so code without a repository instance can use it as well. setPraiseState then calls it, so the answer a screen gets and the value sent cannot drift apart. Changing the return type to include the status would break callers that read code from the result. Writing isPraise inside the repository would be a hidden side effect on an object the screen owns, and I would first have to check that the property can be assigned.

The rule must stay exactly as it is, including its uneven part. A bean with isPraise 2 sends status 1 now and still does, and nextPraiseStatus returns 1 for it. A bean with isPraise 0 sends 2 now and still does, as does one with 1. It is tempting to treat 0 like 2, but that would change what the server receives, so the doc comment spells the case out. The warning about refreshing isPraise before toggling again stays beside the call.

The function reads the bean when it is called, so a screen should take the status before it alters isPraise. Whether the sent status is also the value the server later reports as isPraise is probably true, but needs checking before a screen writes it back. A test should pin 2 to 1, and both 1 and 0 to 2, and assert that setPraiseState hands the data source that same status with the bean's id.

@@ -21,6 +21,15 @@
 ) {
 
     companion object {
+        /**
+         * Returns the status that setPraiseState requests for this bean, which is the opposite of
+         * its current praise state: isPraise 2 yields 1, any other value, such as 1 or 0, yields 2.
+         * Call it before changing isPraise on the bean.
+         */
+        fun nextPraiseStatus(gameEvaluateBean: GameEvaluateBean): Int {
+            return if (gameEvaluateBean.isPraise == 2) 1 else 2
+        }
+
         /**
          * Builds the default wiring: a remote data source over the HttpRequestManger singleton.
          * Other callers can pass their own data source to the constructor instead.
@@ -55,16 +64,12 @@
     suspend fun setPraiseState(
         gameEvaluateBean: GameEvaluateBean,
     ): BaseResult<String> = withContext(Dispatchers.IO) {
-        // Request the opposite of the current praise state
-        var status = if (gameEvaluateBean.isPraise == 2) {
-            // Example: isPraise 2 yields status 1.
-            1
-        } else {
-            // Any other isPraise value, such as 1 or 0, yields status 2. The bean itself is not
-            // changed here, so a caller must refresh isPraise before toggling again.
-            2
-        }
-        gameCommentRemoteDataSource.setPraiseState(status, gameEvaluateBean.id)
+        // The bean itself is not changed here, so a caller must refresh isPraise before toggling
+        // again.
+        gameCommentRemoteDataSource.setPraiseState(
+            nextPraiseStatus(gameEvaluateBean),
+            gameEvaluateBean.id
+        )
     }
 
     //评论回复
